The constants class keeps several families of labels that belong together, but nothing ties them together except the digits in their names. A screen that gets a fat type or result type as a number, a role key from the server, a tag id or a sort key has to rebuild that mapping itself. Those copies can drift from the constants. I want the class to answer these lookups directly: number to label and back, role key to display label and service URI, crowd text to its separate labels, and any sort key to a valid one. Every existing constant must keep its value.

The class is only a flat list of public static final strings. Several groups in it have an order or pairing that exists only in the identifiers. RESULT_TYPE_1 to RESULT_TYPE_5 are five labels, and the comment above them says the number in the name is all that links a label to its index. FAT_TYPE_1 to FAT_TYPE_9 are nine labels, matched to their types only through the suffix. WEAK, MIDDLE and STRONG are described as three levels from weak to strong. TAG_ID_1 to TAG_ID_5 are numbered ids kept as strings. The role keys sit next to the _CH display labels with no link between them, and the three service URIs are named after the same roles.

Because of this, any code that receives a number such as 3 and wants the matching fat type label has to write its own switch or array. The same goes for a role key and its Chinese label. Each of those copies is a second source of truth that can drift when a constant is renamed or a label is added. The class is where the order is defined, so it is the one place that can state it once.

I plan to give each numbered family a private array built from its own constants, in suffix order, with a pair of public lookups. One turns a 1-based number into the label. The other turns a label back into its number. I use 1-based numbers because the names already count from 1. A caller that holds a type number from the server or from a result screen can then pass it straight in, with no off-by-one conversion. The arrays stay private because a public array could be changed in place by any caller. Where a full list is useful, as for result types and fat types when a screen builds a list, I return a clone.

Two small private helpers carry the shared logic. labelAt returns the entry for a number, or null when the number is below 1 or above the array length. numberOf compares with String.equals and returns i + 1, or 0 when the value is null or absent. Using 0 as the "not found" result keeps the return type a plain int and never collides with a real number, because real numbers start at 1. Returning null for a bad number, instead of throwing, matches what a caller would do with an unknown value: show nothing or fall back. Nothing else in the class throws, so this keeps the class as forgiving as it is now.

For roles I write the mapping out with equals checks rather than a parallel array. ROLE_ZHENGDUOYAN has no label and no URI. An array would force a placeholder entry for it, and that entry would be easy to misread as a real label. getRoleLabel returns ROLE_ARTIFICER_CH, ROLE_DIETITIAN_CH or ROLE_PERCOACH_CH for the three known keys and null otherwise, so ROLE_ZHENGDUOYAN gives null, as the existing comment on the roles leads one to expect. getRoleUri does the same for URI_artificer, URI_dietitian and URI_percoach. Those fields are declared further down the class, but a forward reference from inside a static method body is legal, so I leave them where they are. The comment above the URIs says a host change must touch all three. That stays true, and the lookup picks up whatever values those fields hold.

The crowd strings are described as labels separated by spaces, and USE_CROWD_3 ends with a trailing space. A plain split on a single space happens to drop the trailing empty string in Java. It would still produce an empty label for a leading space or a double space, and it fails on null. getCrowdLabels trims first and then splits on "\\s+". A null or blank value gives an empty array. For USE_CROWD_3 today, "上班族 新妈妈 男士 大体重 " gives the four labels 上班族, 新妈妈, 男士 and 大体重. USE_CROWD_1 gives five, with 学生党 last.

The tag ids get the same number lookup. The comment on them already says they compare as text and not as numbers, and I keep that. getTagNumber("285") returns 3, because TAG_ID_3 is "285". getTagNumber("0285") returns 0, even though a numeric parse would call it 285. I mention this in the method comment so nobody later swaps in Integer comparison by accident. I do not link tag ids to result types. Both groups have five members, but nothing in the class says tag n belongs to result type n, and guessing such a link would invent a meaning.

For sorting, SORT_DISTANCE is marked as the default in the existing comment. The price keys are full ORDER BY terms while the others are bare names. These strings probably reach a query or a request as they are, so an unexpected value there is worse than a wrong label. isSortKey checks a value exactly against the five keys. getSortKeyOrDefault returns the key when it is valid and SORT_DISTANCE otherwise. "price ASC" stays "price ASC". "price asc" is not a key because the match is exact and case matters, so it becomes "distance". A null key also becomes "distance". The SORT_KEYS array has to sit after SORT_GRADE so that all five constants are declared before it. Compile-time constants would be inlined anyway, but Java still rejects a simple-name forward reference in a field initializer, so the order is required.

Strength gets getStrength(1) returning 弱 and getStrength(3) returning 强, with getStrength(0) and getStrength(4) returning null, plus the reverse lookup getStrengthLevel. That follows the "from weak to strong" ordering already stated in the comment.

Several comments become false and need mending. The file header says the class holds no logic. That changes, so the header now says it also offers small lookups and that changing a value changes what those lookups return. The RESULT_TYPE comment says the number in the name is all that links a label to its index. Now the array order also links them, and the comment should tell maintainers that a new label goes at the end so existing numbers keep their meaning. The FAT_TYPE comment needs the same fix.

Nothing existing changes value, name or visibility. Every current constant remains a public static final String with its present value. Constants.From_ADVERSEMENT, which is passed to HtmlActivity.startAction when a slide is clicked, is untouched, and so are all From_ markers. I leave those markers out of this work. They are compared by string equality at their use sites, and a registry of them would serve no lookup that anything here needs.

Edge cases to pin down in tests: getFatType(1) is 姐姐型胖子 and getFatType(9) is 狂热型胖子. getFatType(0) and getFatType(10) are null. getFatTypeNumber(FAT_TYPE_5) is 5, and getFatTypeNumber(null) is 0. getResultTypes() returns a fresh copy, so changing it does not change a later getResultType(1), which must still be 仪器. getRoleLabel(ROLE_ZHENGDUOYAN) is null and getRoleUri(ROLE_PERCOACH) equals URI_percoach. getCrowdLabels("  ") is empty. getSortKeyOrDefault(SORT_VIEWS) is "views" and getSortKeyOrDefault("rating") is "distance".

A quick consistency test would also be worth having. It would check that every label in each array has a distinct number, for example that getResultTypeNumber(getResultType(n)) equals n for n from 1 to 5. If two labels ever share a value, the reverse lookup returns the first match, and that test would catch it.

@@ -2,8 +2,9 @@
  * Collects fixed strings used across the app. These include source-screen markers (From_*),
  * user-facing Chinese messages and advice text, role keys with their display labels, category and
  * strength labels, broadcast action and intent key names, result-tag ids, service URIs and sort
- * keys. It holds no logic, so changing a value changes what readers of that constant compare
- * against or display.
+ * keys. Besides the values it offers small lookups that tie numbered labels, role keys, crowd
+ * texts, tag ids and sort keys to their numbers or partners. Changing a value therefore changes
+ * what readers of that constant compare against or display, and what those lookups return.
  */
 package com.renmelin.yesshou.common.app;
 
@@ -82,6 +83,40 @@
 	public static final String ROLE_PERCOACH_CH = "运动教练";
 	
 	/**
+	 * Returns the display label for a role key, or null when the key is unknown or, as for
+	 * ROLE_ZHENGDUOYAN, has no label.
+	 */
+	public static String getRoleLabel(String role) {
+		if (ROLE_ARTIFICER.equals(role)) {
+			return ROLE_ARTIFICER_CH;
+		}
+		if (ROLE_DIETITIAN.equals(role)) {
+			return ROLE_DIETITIAN_CH;
+		}
+		if (ROLE_PERCOACH.equals(role)) {
+			return ROLE_PERCOACH_CH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the service URI for a role key, or null when the key is unknown or, as for
+	 * ROLE_ZHENGDUOYAN, has no URI.
+	 */
+	public static String getRoleUri(String role) {
+		if (ROLE_ARTIFICER.equals(role)) {
+			return URI_artificer;
+		}
+		if (ROLE_DIETITIAN.equals(role)) {
+			return URI_dietitian;
+		}
+		if (ROLE_PERCOACH.equals(role)) {
+			return URI_percoach;
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists audience labels separated by spaces.
 	 */
 	public static final String USE_CROWD_1 = "上班族 新妈妈 男士 大体重 学生党";
@@ -89,7 +124,19 @@
 	public static final String USE_CROWD_3 = "上班族 新妈妈 男士 大体重 ";
 	
 	/**
-	 * Labels numbered 1 to 5. The number in the name is all that links a label to its index.
+	 * Splits a USE_CROWD_ value into its labels. Surrounding or repeated spaces, such as the one
+	 * that ends USE_CROWD_3, give no empty label. A null or blank value gives an empty array.
+	 */
+	public static String[] getCrowdLabels(String crowd) {
+		if (crowd == null || crowd.trim().length() == 0) {
+			return new String[0];
+		}
+		return crowd.trim().split("\\s+");
+	}
+	
+	/**
+	 * Labels numbered 1 to 5. The number in the name matches the position in RESULT_TYPES, so a
+	 * new label goes at the end to keep the existing numbers.
 	 */
 	public static final String RESULT_TYPE_1 = "仪器";
 	public static final String RESULT_TYPE_2 = "中医";
@@ -97,8 +144,34 @@
 	public static final String RESULT_TYPE_4 = "饮食";
 	public static final String RESULT_TYPE_5 = "代餐";
 	
-	/**
-	 * Nine labels, matched to their types only through the suffix in the name.
+	private static final String[] RESULT_TYPES = {
+		RESULT_TYPE_1, RESULT_TYPE_2, RESULT_TYPE_3, RESULT_TYPE_4, RESULT_TYPE_5
+	};
+	
+	/**
+	 * Returns RESULT_TYPE_ for a number from 1 to 5, or null for any other number.
+	 */
+	public static String getResultType(int number) {
+		return labelAt(RESULT_TYPES, number);
+	}
+	
+	/**
+	 * Returns the number 1 to 5 of a result type label, or 0 when the text is not one of them.
+	 */
+	public static int getResultTypeNumber(String label) {
+		return numberOf(RESULT_TYPES, label);
+	}
+	
+	/**
+	 * Returns a copy of the result type labels in number order.
+	 */
+	public static String[] getResultTypes() {
+		return RESULT_TYPES.clone();
+	}
+	
+	/**
+	 * Nine labels. The suffix in the name matches the position in FAT_TYPES, so a new label goes
+	 * at the end to keep the existing numbers.
 	 */
 	public static final String FAT_TYPE_1 = "姐姐型胖子";
 	public static final String FAT_TYPE_2 = "吃花型胖子";
@@ -110,12 +183,54 @@
 	public static final String FAT_TYPE_8 = "迷路的小胖子";
 	public static final String FAT_TYPE_9 = "狂热型胖子";
 	
+	private static final String[] FAT_TYPES = {
+		FAT_TYPE_1, FAT_TYPE_2, FAT_TYPE_3, FAT_TYPE_4, FAT_TYPE_5,
+		FAT_TYPE_6, FAT_TYPE_7, FAT_TYPE_8, FAT_TYPE_9
+	};
+	
+	/**
+	 * Returns FAT_TYPE_ for a number from 1 to 9, or null for any other number.
+	 */
+	public static String getFatType(int number) {
+		return labelAt(FAT_TYPES, number);
+	}
+	
+	/**
+	 * Returns the number 1 to 9 of a fat type label, or 0 when the text is not one of them.
+	 */
+	public static int getFatTypeNumber(String label) {
+		return numberOf(FAT_TYPES, label);
+	}
+	
+	/**
+	 * Returns a copy of the fat type labels in number order.
+	 */
+	public static String[] getFatTypes() {
+		return FAT_TYPES.clone();
+	}
+	
 	/**
 	 * Labels for three levels, from weak to strong.
 	 */
 	public static final String WEAK = "弱";
 	public static final String MIDDLE = "中";
 	public static final String STRONG = "强";
+	
+	private static final String[] STRENGTHS = { WEAK, MIDDLE, STRONG };
+	
+	/**
+	 * Returns the label for a level from 1 (WEAK) to 3 (STRONG), or null for any other level.
+	 */
+	public static String getStrength(int level) {
+		return labelAt(STRENGTHS, level);
+	}
+	
+	/**
+	 * Returns the level 1 to 3 of a strength label, or 0 when the text is not one of them.
+	 */
+	public static int getStrengthLevel(String label) {
+		return numberOf(STRENGTHS, label);
+	}
 	
 	public static final String From_COUPON = "coupon";//优惠券
 	public static final String From_USAGE_RULES = "usage_rules";//使用规则
@@ -229,6 +344,25 @@
 	public static final String TAG_ID_4 = "432";
 	public static final String TAG_ID_5 = "7363";
 	
+	private static final String[] TAG_IDS = {
+		TAG_ID_1, TAG_ID_2, TAG_ID_3, TAG_ID_4, TAG_ID_5
+	};
+	
+	/**
+	 * Returns TAG_ID_ for a number from 1 to 5, or null for any other number.
+	 */
+	public static String getTagId(int number) {
+		return labelAt(TAG_IDS, number);
+	}
+	
+	/**
+	 * Returns the number 1 to 5 of a tag id, compared as text, or 0 when the id is not one of
+	 * them. "0285" therefore gives 0 even though it reads as 285.
+	 */
+	public static int getTagNumber(String id) {
+		return numberOf(TAG_IDS, id);
+	}
+	
 	/*********************************************************************************************/
 	//数据接口常量
 	public static final String URI_dietitian = "http://app.slimapp.example/dietitian";
@@ -251,4 +385,52 @@
 	public static final String SORT_VIEWS = "views";
 	//按服务评分排序  
 	public static final String SORT_GRADE = "grade";
+	
+	/**
+	 * The sort keys, with the default SORT_DISTANCE first.
+	 */
+	private static final String[] SORT_KEYS = {
+		SORT_DISTANCE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_VIEWS, SORT_GRADE
+	};
+	
+	/**
+	 * Tells whether a value is one of the sort keys. The match is exact, so "price asc" is not a
+	 * key.
+	 */
+	public static boolean isSortKey(String key) {
+		return numberOf(SORT_KEYS, key) > 0;
+	}
+	
+	/**
+	 * Returns the key when it is a sort key, and SORT_DISTANCE, the default, otherwise.
+	 */
+	public static String getSortKeyOrDefault(String key) {
+		return isSortKey(key) ? key : SORT_DISTANCE;
+	}
+	
+	/**
+	 * Returns the label at a 1-based number, or null when the number lies outside the list.
+	 */
+	private static String labelAt(String[] labels, int number) {
+		if (number < 1 || number > labels.length) {
+			return null;
+		}
+		return labels[number - 1];
+	}
+	
+	/**
+	 * Returns the 1-based number of a value by string equality, or 0 when the value is null or
+	 * not in the list.
+	 */
+	private static int numberOf(String[] values, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
